Each tap on the two share targets that send the thumbnail as bytes decodes the full-size logo only to shrink it to 150x150 straight away. That costs decode time and memory on every share. The logo should be decoded no larger than the thumbnail needs.

In the byte-array share targets, each tap calls BitmapFactory.decodeResource on icon_tibet_logo with no options. That allocates a bitmap at the resource's full density-scaled size. Bitmap.createScaledBitmap then shrinks it to 150x150, and it is JPEG-compressed at quality 80. So every share pays for decoding and holding pixels that are thrown away one step later, and this runs on the UI thread before the sheet is dismissed.

I want to decode the bounds first with inJustDecodeBounds, then set inSampleSize to the smaller of outWidth and outHeight divided by 150, at least 1. The decoder rounds a non-power-of-two sample size down to a power of two. So both decoded dimensions stay at or above 150, and the filtered createScaledBitmap still has enough pixels for the same thumbnail quality. I prefer this to switching off density scaling with inScaled. I don't know which density buckets the logo lives in, and on some devices that could make the decoded bitmap larger instead of smaller. Sampling only ever shrinks the bitmap.

Some examples, using hypothetical sizes. A 600x600 logo gives a sample size of 4, so it decodes to 150x150 instead of 600x600, a sixteenth of the pixels. A 1000x800 logo gives 800/150 = 5, which the decoder treats as 4, so it decodes to 250x200 and is then scaled to 150x150. A logo already under 150 pixels, say 120, gives 0, clamped to 1, so it decodes exactly as it does today. The JPEG bytes, title and link passed to shareToWx and shareToCircle keep their form: a 150x150 thumbnail.

The QQ and QZone targets hand the scaled bitmap to FileUtil.copyImageFile, which I still need to check. I keep this change to the two in-memory targets and the comment that describes their pipeline. A test should pin down that the byte array still decodes to a 150x150 JPEG for both targets, and that a small source image is never sampled below 150.

@@ -147,8 +147,15 @@
                             // The thumbnail is built in memory: the logo is decoded, scaled to
                             // 150x150 with filtering, and compressed as JPEG at quality 80 into a
                             // byte array. Of these steps, only close() declares the IOException.
+                            // The bounds are read first so the logo is decoded with a sample size
+                            // that keeps both sides at or above 150 without decoding it full size.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_tibet_logo, options);
+                            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 150);
+                            options.inJustDecodeBounds = false;
                             Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.icon_tibet_logo);
+                                    R.drawable.icon_tibet_logo, options);
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
@@ -169,8 +176,13 @@
                 circleView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_tibet_logo, options);
+                            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 150);
+                            options.inJustDecodeBounds = false;
                             Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.icon_tibet_logo);
+                                    R.drawable.icon_tibet_logo, options);
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
